`LibraryWriter.parseTimestamp` accepts a timestamp that ends in a UTC offset but ignores the offset, so `2021-03-04 05:06:07+02:00` is read two hours too late. We want a stored offset to count towards the returned epoch millis, also when fractional seconds precede it. Timestamps in UTC, without an offset or with an unusable one must give the same result as today.

`parseTimestamp` takes the first 19 characters of its input, parses them as a local date and time, and converts that with `ZoneOffset.UTC`. Whatever follows the seconds is never looked at, and the comment in the function says so. That is harmless while every value ends in `+00:00`, but the documented shape allows any `+HH:MM`. For a value with another offset, the function returns a plausible number that is wrong by exactly that offset, and nothing signals the mistake.

The present code maps both `2021-03-04 05:06:07+00:00` and `2021-03-04 05:06:07+02:00` to 1614834367000. With the offset applied, the first still gives 1614834367000, while the second gives 1614827167000, which is 7200 seconds earlier and is the instant the text really names. A negative offset moves the result the other way, so `-05:00` adds five hours.

I keep the 19-character parse and only replace the fixed `ZoneOffset.UTC` with an offset read from the rest of the string. Switching the whole function to a stricter offset-aware parser would be the obvious alternative, but it would turn strings that parse today into null, for instance those with no offset or with stray trailing text. A small private helper that falls back to UTC avoids that. `ZoneOffset.of` already understands `+02:00`, `+0200`, `+02` and `Z`, and it enforces the legal range, so I do not need a pattern of my own.

Fractional seconds need care, because they sit between the seconds and the offset. In `05:06:07.123456+02:00` the remaining text is `.123456+02:00`, which `ZoneOffset.of` would reject, and the offset would then silently be lost again. The helper therefore skips a leading dot and its digits first. The fraction itself stays out of the result, as it does now, because adding milliseconds would change values that are already read correctly. An empty remainder, an offset beyond 18 hours or arbitrary text all end up as UTC, which is what they get today. The early return for null, for short strings and for the `0101-` undefined date does not change, and an invalid date in the first 19 characters still gives null.

The function is public, so any caller that passes a non-UTC timestamp will notice a different number, and that is the purpose of the change. The KDoc and the inner comment both state that only the first 19 characters matter, so both have to be rewritten. Tests should pin the two example values above, a negative offset, an offset after a fraction, the `T` separator combined with an offset, and `Z`. They should also check that a missing offset and a nonsense one such as `+99:00` both equal the UTC reading, and that the undefined date remains null whatever offset it carries.

@@ -74,17 +74,19 @@
             ?.takeIf { it[0] is Long }
             ?: throw LibraryException(Localizer.localize("The book is no longer in the library."))
 
-    /** Parses a Calibre timestamp (`YYYY-MM-DD HH:MM:SS[+HH:MM]`, read as UTC) to epoch millis, or null.
-     *  Only the first 19 characters are used; the `0101-` undefined date and unparseable input give null. */
+    /** Parses a Calibre timestamp (`YYYY-MM-DD HH:MM:SS[.ffffff][+HH:MM]`) to epoch millis, or null.
+     *  The offset is applied, and a missing or unusable one is read as UTC. Fractional seconds are
+     *  ignored; the `0101-` undefined date and an unparseable date or time give null. */
     fun parseTimestamp(s: String?): Long? {
         // The `0101-` prefix is the undefined date that `saveBook` writes when there is no publish
         // date. The length check guarantees `take(19)` yields a full date and time.
         if (s == null || s.startsWith("0101-") || s.length < 19) return null
         return runCatching {
-            // Any offset after the 19th character is ignored. For example, `2021-03-04
-            // 05:06:07+00:00` gives 1614834367000. An ISO `T` separator is accepted too.
+            // The first 19 characters are the local date and time, and the rest holds the offset.
+            // For example, `2021-03-04 05:06:07+00:00` gives 1614834367000, and the same time with
+            // `+02:00` gives 1614827167000. An ISO `T` separator is accepted too.
             LocalDateTime.parse(s.take(19).replace('T', ' '), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                .toInstant(ZoneOffset.UTC).toEpochMilli()
+                .toInstant(parseOffset(s.drop(19))).toEpochMilli()
         }.getOrNull()
     }
 
@@ -317,6 +319,20 @@
     /** `uuid4()` for the triggers: a random lowercase UUID. */
     private fun generateUuid(args: List<Any?>): Any? = java.util.UUID.randomUUID().toString().lowercase()
 
+    /** The UTC offset in [suffix], the text after the seconds of a timestamp: `+02:00`, `+0200`,
+     *  `+02` or `Z`, optionally preceded by fractional seconds. Anything unusable counts as UTC. */
+    private fun parseOffset(suffix: String): ZoneOffset {
+        var offset = suffix.trim()
+        // Fractional seconds come before the offset, so `.123456+02:00` is reduced to `+02:00`.
+        if (offset.startsWith('.')) {
+            offset = offset.drop(1).trimStart { it.isDigit() }.trim()
+        }
+        if (offset.isEmpty()) return ZoneOffset.UTC
+        // `ZoneOffset.of` throws on malformed text and on offsets beyond 18 hours. The date and
+        // time are still usable then, so the timestamp is read as UTC instead of being rejected.
+        return runCatching { ZoneOffset.of(offset) }.getOrDefault(ZoneOffset.UTC)
+    }
+
     /** Get or create a name-keyed row in a link-target table (`authors`, `series`,
      *  `tags`, `publishers`), returning its id. [table] is a fixed Calibre table name. */
     private fun getOrCreateNamedId(db: SqlSession, table: String, name: String, sort: String?): Long {
